TextFieldContent accepts exactly one interceptor per call. A screen that needs several has to nest one call per interceptor. A screen whose set of interceptors varies has to add or drop a wrapper around its content, which discards the state remembered inside that content, including what a text field holds there.

Let one TextFieldContent call take an ordered list of interceptors, possibly empty, and behave as if they were nested in that order. The content must keep its remembered state when the number of interceptors changes. Existing calls with a single interceptor must keep working as they do today.

TextFieldContent reads LocalTextInput.current, remembers one ChainedTextInputInterceptor whose parent is that value, writes the caller's interceptor into interceptorState, and provides the link to the content. The only way to lengthen the chain is therefore another call around the content, and the only way to shorten it is to take a call away. For a fixed set of interceptors that is merely verbose, but for a varying set it causes a real problem.

Compose identifies remembered state by its position in the composition. A caller that writes an if with TextFieldContent around the body in one branch and the bare body in the other gives the body two different positions. Switching the condition disposes the first body and composes a fresh one, so everything remembered in it is gone. The parameter is a non-null TextInputInterceptor, so the caller cannot keep the wrapper in place and say that there is nothing to install.

I considered making the existing parameter nullable. That solves the on and off case, but a varying set still needs one wrapper per possible interceptor. A list covers none, one and many with a single rule, so I add an overload of TextFieldContent that takes a List of TextInputInterceptor. The signature with one interceptor stays as it is, and current callers still resolve to it. Both versions need the same link handling, so I move the remember block and the state write into a private helper, rememberChainLink. The single version then reduces to one helper call and the same CompositionLocalProvider line.

The order has to be stated, because callers depend on it. The first element links to the enclosing interceptor and each later element links to the one before it, so the last element is the innermost. Take interceptors a and b with nothing installed outside. Today a caller nests two calls, which gives a link for a with a null parent and a link for b whose parent is the link for a, and the content sees the link for b. Passing listOf(a, b) to the new overload builds the same two links with the same parents and provides the link for b.

With an empty list the loop does not run, and the overload provides the value it read from LocalTextInput. If that value is null, the content still sees null, and a session that is started with it takes the else branch in startSession, directly on the ComposeViewOwner. If there is an enclosing link, the content sees exactly that link. In both cases the content is composed at the same call site, after the links, so going from an empty list to listOf(a) changes the provided value and leaves the content's position alone. LocalTextInput is, as far as I recall, a static local, in which case such a change recomposes the whole content; that costs some work but keeps the remembered state.

Sessions that are already running need more care. Suppose links were reused purely by position and the list went from a, b to just b. The first link would now hold b, while the second link, which a running session may still use, would also hold b and have the first as its parent. That session would probably pass through b twice. I therefore wrap the loop in key(interceptors.size), so a change in the number of interceptors builds a complete new set of links. The old links keep the interceptors they had, and a session started on them keeps a consistent chain until the node starts another.

When the number stays the same, the links are kept and only interceptorState is replaced, as the single version does on every recomposition. Swapping a for c in a one-element list thus behaves like passing c to the existing function. Reordering a list of the same length updates each position in place, and every link keeps its parent.

One limit is worth knowing. A plain mutable list that is changed in place does not trigger recomposition, so callers should pass a new list or a snapshot list. Also, List is not a stable type for the Compose compiler, so the new overload may recompose more often than the single one. That does no harm, because links whose parent and count are unchanged are reused.

Tests should pin down the parent order for a two-element list, that an empty list provides the enclosing link itself, and that it provides null when nothing encloses it. The most important test remembers a value inside the content, moves the list from empty to one to two elements and back, and checks that the value survives each step. Another should replace an interceptor without changing the count and check that the provided link is the same instance. A last one should shrink the list and check that the old links still hold their old interceptors.

@@ -1,7 +1,8 @@
 /*
  * Lets nested composables install text input interceptors that form a chain. Each TextFieldContent
- * links a new interceptor to the one provided by its enclosing composition and provides that link
- * to its content. When a text input node starts a session, it reads the innermost link from its
+ * links its interceptor, or a list of them in order, to the one provided by its enclosing
+ * composition and provides the innermost link to its content. An empty list leaves the enclosing
+ * chain as it is. When a text input node starts a session, it reads the innermost link from its
  * composition locals and runs the session through it, or directly on the compose view owner when
  * no interceptor is installed.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -23,7 +25,8 @@
 
         /**
          * Chains [interceptor] onto the interceptor of the enclosing composition and provides the
-         * result to [content].
+         * result to [content]. To install several interceptors, or a number of them that can change,
+         * use the overload that takes a list.
          */
         @JvmStatic
         @Composable
@@ -31,20 +34,36 @@
             interceptor: TextInputInterceptor,
             content: @Composable () -> Unit,
         ) {
-            val textInputAdapter = LocalTextInput.current
-
-            // Keyed on the parent, so a new chain link is created only when the enclosing
-            // interceptor changes. The interceptor itself is kept in state and replaced on every
-            // recomposition just below, without rebuilding the link.
-            val inputAdapter = remember(textInputAdapter) {
-                ChainedTextInputInterceptor().apply {
-                    parent = textInputAdapter
-                    interceptorState = mutableStateOf(interceptor)
-                }
-            }
-            inputAdapter.interceptorState.value = interceptor
+            val inputAdapter = rememberChainLink(LocalTextInput.current, interceptor)
 
             CompositionLocalProvider(LocalTextInput provides inputAdapter, content = content)
+        }
+
+        /**
+         * Chains [interceptors] onto the interceptor of the enclosing composition, as if they were
+         * nested in list order: the first is the outermost, the last the innermost. An empty list
+         * provides the enclosing interceptor unchanged. State remembered in [content] is kept when
+         * the number of interceptors changes.
+         */
+        @JvmStatic
+        @Composable
+        fun TextFieldContent(
+            interceptors: List<TextInputInterceptor>,
+            content: @Composable () -> Unit,
+        ) {
+            val enclosingLink = LocalTextInput.current
+
+            // Keyed on the size, so a change in the number of interceptors builds new links. The
+            // old links keep their interceptors for sessions that are still running on them.
+            val innermostLink = key(interceptors.size) {
+                var link = enclosingLink
+                for (interceptor in interceptors) {
+                    link = rememberChainLink(link, interceptor)
+                }
+                link
+            }
+
+            CompositionLocalProvider(LocalTextInput provides innermostLink, content = content)
         }
 
         /**
@@ -83,5 +102,25 @@
                 else -> (owner as ComposeViewOwner).textInputSession(session)
             }
         }
+
+        /**
+         * Remembers a chain link that holds [interceptor] and has [enclosingLink] as its parent.
+         */
+        @Composable
+        private fun rememberChainLink(
+            enclosingLink: ChainedTextInputInterceptor?,
+            interceptor: TextInputInterceptor,
+        ): ChainedTextInputInterceptor {
+            // Keyed on the parent, so an enclosing interceptor that stays the same does not rebuild
+            // the link. The interceptor itself is kept in state and replaced on every recomposition.
+            val link = remember(enclosingLink) {
+                ChainedTextInputInterceptor().apply {
+                    parent = enclosingLink
+                    interceptorState = mutableStateOf(interceptor)
+                }
+            }
+            link.interceptorState.value = interceptor
+            return link
+        }
     }
 }
